When a parser test fails, the failure message rarely says why. Checks on `hasSyntaxErrors()` fail with no text at all. The error-line check in the mistake test names only the input. The `parse` helper lists only the raw text of each error node, without its line or the parser's own message. The negation test says nothing about how an input that should have been rejected was actually read.

Failures should say where the parser stopped, what it reported, and what model it built, so that a grammar regression can be diagnosed without rerunning it in a debugger.

Most assertions in this test class depend on the parser's syntax errors, but the failure output drops almost everything the parser knows about them. In `parsesAModelByDefaultAndOneRuleByName` and in the second check of `dependenciesMayBeSeparatedByBlankLinesAndCommentsAndTheLastNeedsNoLineBreak`, the test calls `assertFalse(...hasSyntaxErrors())` with no message. A grammar change that breaks them produces a bare AssertionError. You then have to reproduce the parse by hand to learn which token the parser choked on.

The `parse` helper is better. It compares `errors(result).map(INode::getText)` to an empty list, and its javadoc says this is done so the texts appear in the failure message. Even so, the text of an error node is only the offending token. For an input spread over several lines, a list such as `[x]` tells you neither the line nor what the parser expected there. Every node in `getSyntaxErrors()` carries a `SyntaxErrorMessage` with the parser's own explanation, and `getStartLine()` is already used elsewhere in the class. Combining line, message and text gives an error that can be read straight from the report.

In `reportsAMistakeOnItsLineAndParsesTheDependenciesAfterIt`, the message for the line check is just `mistake`. Take "OnlyOne(c, d)" with its semicolon missing. If the error moved from line 2 to line 3, the report would read roughly "OnlyOne(c, d) expected:<[2]> but was:<[3]>". It would not say what the parser complained about on line 3. The same test then casts the last dependency straight to `RelationalDependency`. If recovery had folded "x < y" into something else, the test would stop with a ClassCastException that names a generated implementation class, not what was parsed. The javadoc of `parse` already admits the same weakness for wrong type arguments.

In `onlyAPredefinedDependencyOrAPredicateOutsideOneIsNegated`, each negated input is checked with `assertTrue(negated, ...hasSyntaxErrors())`. That check fails only when the parser accepts the input. In that case the useful fact is what it accepted the input as, and the current message repeats only the input.

I plan to keep every existing check exactly as strong as it is and change only what is printed when a check fails. One small static helper formats a single error node as "line N: message at 'text'". A second one maps a result's errors through that formatter into a list. When `getSyntaxErrorMessage()` is null it falls back to "no message", although nodes from `getSyntaxErrors()` should always carry one. A third helper describes the model: it names the EMF class of each dependency's inner element, or says "no model" when the root is not a `Model`. That covers results from the Dependency entry rule, and probably recovery cases where the root is null. A dependency whose `getDep()` is null after recovery is shown as "null". I use `eClass().getName()` rather than `getClass()`, so the report names the grammar concept, probably "GeneralPredefinedDependency", and not the generated `Impl` class.

I considered replacing the `assertFalse` calls with an equality check on the described error list, as `parse` does. That would lean on `hasSyntaxErrors()` agreeing exactly with an empty `getSyntaxErrors()`, which I have not checked. So the `assertFalse` calls stay, and the description is passed as their message. In `parse`, comparing the described list to `List.of()` is as strict as comparing the text list: one list is empty exactly when the other is. Its javadoc has to change from "error texts" to describe what is now shown.

In the mistake test I add an explicit `assertTrue` that the last dependency is a `RelationalDependency` before the existing cast. Its message includes the mistake and the model description. This only sharpens the failure: the cast and the "x" name check still follow, so a passing run does exactly what it does today. The message for the existing line assertion becomes the mistake followed by the described errors.

For the blank-line test, the second parse result has to be kept in a local variable so it can feed both the check and the message. The first test already holds its results in `model` and `dependency`. In the negation loop, the parse result is likewise kept so the message can say "Or(NOT a, b); parsed as [GeneralPredefinedDependency]" in the bad case. In the good case the message is still built eagerly, which costs nothing and needs no null handling beyond the describer's own guards.

No new imports are needed. `SyntaxErrorMessage` is used only through the call chain, and `Collectors.joining` comes from the existing `Collectors` import. All new calls are on types the class already imports, or on `SyntaxErrorMessage` and `EClass` reached only through call chains. There is nothing to pin down with a new test. The behaviour under test is unchanged, and the helpers are exercised every time an assertion that uses them fails.

@@ -49,13 +49,14 @@
 	@Test
 	public void parsesAModelByDefaultAndOneRuleByName() {
 		IParseResult model = parser.parse(new StringReader("Or(a, b);\nx < y;"));
-		assertFalse(model.hasSyntaxErrors());
+		// The described errors are the failure message, so a regression names its line and cause.
+		assertFalse(describeErrors(model).toString(), model.hasSyntaxErrors());
 		assertEquals(2, ((Model) model.getRootASTElement()).getDependencies().size());
 
 		IDLGrammarAccess grammarAccess = injector.getInstance(IDLGrammarAccess.class);
 		// With the Dependency rule as entry point the root is a Dependency, not a Model.
 		IParseResult dependency = parser.parse(grammarAccess.getDependencyRule(), new StringReader("IF a THEN b;"));
-		assertFalse(dependency.hasSyntaxErrors());
+		assertFalse(describeErrors(dependency).toString(), dependency.hasSyntaxErrors());
 		assertTrue(((Dependency) dependency.getRootASTElement()).getDep() instanceof ConditionalDependency);
 	}
 
@@ -63,8 +64,13 @@
 	public void reportsAMistakeOnItsLineAndParsesTheDependenciesAfterIt() {
 		for (String mistake : List.of("OnlyOne(c, d)", "Foo(c, d);")) {
 			IParseResult result = parser.parse(new StringReader("Or(a, b);\n" + mistake + "\nx < y;\n"));
-			assertEquals(mistake, List.of(2), errors(result).map(INode::getStartLine).distinct().collect(Collectors.toList()));
+			assertEquals(mistake + " " + describeErrors(result), List.of(2),
+					errors(result).map(INode::getStartLine).distinct().collect(Collectors.toList()));
 			List<Dependency> deps = ((Model) result.getRootASTElement()).getDependencies();
+			// Checked before the cast so a failed recovery shows what was parsed, not a
+			// ClassCastException.
+			assertTrue(mistake + " parsed as " + describeModel(result),
+					deps.get(deps.size() - 1).getDep() instanceof RelationalDependency);
 			assertEquals("x", ((RelationalDependency) deps.get(deps.size() - 1).getDep()).getParam1().getName());
 		}
 	}
@@ -90,7 +96,8 @@
 		// Blank lines, tabs, both comment styles and CRLF endings between dependencies are
 		// skipped, and the final IF needs no trailing newline.
 		assertEquals(4, this.<EObject>parse("Or(a, b);  \n\n \t\n/* note */ x < y; // note\r\nz > w;\r\n// note\nIF a THEN b;").size());
-		assertFalse(parser.parse(new StringReader("Or(a, b);\n\n\nx < y;")).hasSyntaxErrors());
+		IParseResult blankLines = parser.parse(new StringReader("Or(a, b);\n\n\nx < y;"));
+		assertFalse(describeErrors(blankLines).toString(), blankLines.hasSyntaxErrors());
 	}
 
 	@Test
@@ -133,18 +140,21 @@
 		// NOT is rejected before a param or a nested predefined dependency inside one, and before
 		// a top-level relational dependency.
 		for (String negated : List.of("Or(NOT a, b);", "Or(a, NOT OnlyOne(b, c));", "NOT a < b;")) {
-			assertTrue(negated, parser.parse(new StringReader(negated)).hasSyntaxErrors());
+			IParseResult result = parser.parse(new StringReader(negated));
+			// If the input is wrongly accepted, say what it was read as.
+			assertTrue(negated + " parsed as " + describeModel(result), result.hasSyntaxErrors());
 		}
 	}
 
 	/**
 	 * T is unchecked, so a wrong type argument fails later at the caller with ClassCastException;
-	 * comparing error texts to an empty list shows them in the failure message.
+	 * comparing the described errors to an empty list shows each one's line, message and text in
+	 * the failure message.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends EObject> List<T> parse(String text) {
 		IParseResult result = parser.parse(new StringReader(text));
-		assertEquals(List.of(), errors(result).map(INode::getText).collect(Collectors.toList()));
+		assertEquals(List.of(), describeErrors(result));
 		return ((Model) result.getRootASTElement()).getDependencies().stream().map(d -> (T) d.getDep())
 				.collect(Collectors.toList());
 	}
@@ -153,6 +163,32 @@
 		return StreamSupport.stream(result.getSyntaxErrors().spliterator(), false);
 	}
 
+	/**
+	 * Describes every syntax error of a result as "line N: message at 'text'", so a failing
+	 * assertion says where the parser stopped and why, not only that it did.
+	 */
+	private static List<String> describeErrors(IParseResult result) {
+		return errors(result).map(IDLParserTest::describe).collect(Collectors.toList());
+	}
+
+	private static String describe(INode error) {
+		String message = error.getSyntaxErrorMessage() == null ? "no message" : error.getSyntaxErrorMessage().getMessage();
+		return "line " + error.getStartLine() + ": " + message + " at '" + error.getText() + "'";
+	}
+
+	/**
+	 * Names the model class of each dependency the parser built, or says that no model was built,
+	 * to show what an input that should have failed was read as.
+	 */
+	private static String describeModel(IParseResult result) {
+		if (!(result.getRootASTElement() instanceof Model)) {
+			return "no model";
+		}
+		return ((Model) result.getRootASTElement()).getDependencies().stream()
+				.map(d -> d.getDep() == null ? "null" : d.getDep().eClass().getName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static Param param(EObject term) {
 		return (Param) ((GeneralTerm) term).getParam();
 	}
